Both download methods limit only how long connecting may take. Once a server accepts the connection, a stalled response blocks the calling thread indefinitely. That can happen while the server withholds headers or partway through the body. For a stream player fetching playlists and segments this means playback can hang with no error. A half-written segment can also stay on disk and be skipped as already present on later calls.

Callers should be able to cap how long each read may wait. A timed-out read should count as an ordinary download failure. The existing two-argument calls must behave exactly as they do today.

Both public methods build an HttpURLConnection the same way. They set the method to GET, call setConnectTimeout(5 * 1000), add two request headers and connect. The comment in downloadFile states the limitation plainly: only the connect phase is limited to 5000 ms, and no read timeout is set. With HttpURLConnection the read timeout defaults to zero, which means wait forever. That covers the wait for the status line and headers inside getInputStream, and every later read on the returned stream.

So the hazard is concrete. In downloadFile a server that accepts the socket but never answers leaves the thread parked in getInputStream. A server that answers and then stalls leaves it parked in reader.readLine. In downloadLargeFile the stall lands in in.read(bytearray) inside the copy loop. The file has already been created there and partly filled, since the loop writes each 64 KiB chunk as it arrives.

The second consequence is the worse one for downloadLargeFile. The whole retry story of this class rests on the cleanup in the catch blocks. A partial file is deleted on failure because an existing file is skipped on the next call. A read that never fails never reaches that cleanup. If the surrounding program gives up on the thread or the process ends, the partial segment stays on disk. Every later call then returns at the file.exists() check as if the download had succeeded.

What I want is an optional per-read limit that turns a stall into an IOException. The existing failure handling then deals with it. HttpURLConnection.setReadTimeout throws SocketTimeoutException, a subclass of IOException, when the limit passes. In downloadFile that lands in the IOException catch. If the target was created by this call, the writer is closed and the file deleted. In downloadLargeFile it lands in catch (Exception e), which does the same for out and created. No new error path is needed, only the setting.

The option has to be opt-in. HlsManager and M3u8File call downloadFile(url, path), and HlsManager calls downloadLargeFile(url, localPath). Those calls should keep their present behaviour exactly, including waiting without limit. So each method gains a three-argument form taking readTimeoutMillis. The two-argument form becomes a one-line delegation passing zero. Zero is what HttpURLConnection already treats as no limit, so the old calls end up with the same connection settings they have today.

I name that zero as a public constant, NO_READ_TIMEOUT. The delegations read clearly with it, and a caller building its own value has a symbol for "no limit" rather than a bare 0. I also considered a single shared helper that opens and configures the connection for both methods. The two methods differ, though. downloadFile goes through Encode.getUrl and downloadLargeFile uses the raw url, and the existence check sits at different points. Folding them together would change more than this option needs. Adding one setReadTimeout line next to each setConnectTimeout keeps the two paths recognisable.

Negative values need a decision. setReadTimeout throws IllegalArgumentException for a negative argument. In downloadFile only MalformedURLException and IOException are caught, so a negative timeout would escape the method. That breaks the class's promise that errors are printed or ignored, never thrown. In downloadLargeFile catch (Exception e) would swallow it. That only happens after the file was created, so the download would silently never run.

Neither outcome is useful. A small private helper, readTimeout, maps any negative value to NO_READ_TIMEOUT and passes other values through. Both methods call setReadTimeout through it. I document that zero or a negative value means no limit. Throwing an IllegalArgumentException up front would be more conventional elsewhere. It would fit badly in a class whose header says nothing is thrown.

Where the timeout fires matters for cleanup, and the order of operations already handles it. In downloadFile the connection and getInputStream happen before the file is created. A timeout while waiting for headers therefore reaches the catch with created still null: the trace is printed and nothing is deleted, which is right because nothing was made. A timeout during readLine happens after created is set, so the partially written file is removed.

In downloadLargeFile the file is created first. A timeout anywhere after that, during connect, headers or the copy loop, finds created set. The method closes out, which may still be null, and closeStream tolerates that, then deletes the file. Either way the next call starts clean.

Two examples make the difference concrete. Suppose a server sends headers and about 10 KB of a segment, then stops sending without closing. Today downloadLargeFile(url, path) blocks in in.read indefinitely, and the target holds those bytes for as long as the thread lives. Under the new lines downloadLargeFile(url, path, 15000) gets a SocketTimeoutException about 15000 ms after the last data arrives. The catch closes the stream, deletes the target and returns, so a retry downloads the segment again.

Second, suppose a playlist server accepts the connection and never answers. Today downloadFile(url, path) sits in getInputStream forever. With downloadFile(url, path, 8000) it prints the timeout's stack trace after about 8000 ms and returns with no file on disk. The two-argument calls in both scenarios behave exactly as now.

Beyond the two new overloads and the constant, several comments need mending because they become false or incomplete. The downloadFile comment saying no read timeout is set must now say reads are limited only when the caller asks. The file header, which describes the methods' failure behaviour, should mention the timeout variants and that a timeout counts as an IO failure. The catch in downloadLargeFile should note that a stalled read now ends up there too. The Javadoc on each two-argument method should say it waits without a read limit. Nothing about the request headers, the connect timeout, the text joining in downloadFile or the append-mode copy changes.

A test should pin down four things. First, against a local server that sends headers and then holds the connection open, downloadLargeFile with a short timeout returns within roughly that time and leaves no file at the target path. Second, downloadFile against a server that never sends headers returns and creates no file. Third, a negative timeout behaves like zero rather than throwing: that is easiest to check against a server that answers normally, where the download should simply succeed. Fourth, the two-argument methods still download a normal response exactly as they do now.

@@ -4,6 +4,10 @@
  * an empty target before writing. On an IO failure each deletes only a target it created itself,
  * so a later call retries; errors are printed or ignored, never thrown. closeStream is the
  * null-tolerant closer also used by M3u8Util.
+ *
+ * Each method also comes in a form taking a read timeout in milliseconds. A read that waits longer
+ * than that, for the response headers or for body data, fails with a SocketTimeoutException and is
+ * handled like any other IO failure. The two-argument forms wait without limit, as they always did.
  */
 package utils.main.player.streammediaplayer.util;
 
@@ -28,9 +32,28 @@
  */
 public abstract class DownloadUtil {
     /**
+     * Read timeout meaning "wait for data without limit"; the two-argument download methods use it.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
+    /**
      * 下载小的文本文件，逐行读取后写入本地文件
+     * <p>
+     * Reads wait without limit; see the three-argument form to bound them.
      */
     public static void downloadFile(String downloadUrl, String absolutePath) {
+        downloadFile(downloadUrl, absolutePath, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * 下载小的文本文件，逐行读取后写入本地文件，并限制每次读取的等待时间
+     * <p>
+     * readTimeoutMillis bounds every wait for data from the server, including the wait for the
+     * response headers. Zero or a negative value means no limit. A timeout is printed like any other
+     * IOException, and a target created by this call is deleted so that a later call retries.
+     */
+    public static void downloadFile(String downloadUrl, String absolutePath,
+            int readTimeoutMillis) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         File created = null;
@@ -43,8 +66,9 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
-            // Only the connect phase is limited, to 5000 ms; no read timeout is set.
+            // The connect phase is limited to 5000 ms; reads are limited only when the caller asks.
             urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setReadTimeout(readTimeout(readTimeoutMillis));
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Accept-Encoding", "identitiy");
             urlConnection.connect();
@@ -94,8 +118,22 @@
 
     /**
      * 下载大文件，使用文件流下载
+     * <p>
+     * Reads wait without limit; see the three-argument form to bound them.
      */
     public static void downloadLargeFile(String downloadUrl, String absolutePath) {
+        downloadLargeFile(downloadUrl, absolutePath, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * 下载大文件，使用文件流下载，并限制每次读取的等待时间
+     * <p>
+     * readTimeoutMillis bounds every wait for data from the server, including the wait for the
+     * response headers. Zero or a negative value means no limit. A stalled transfer then fails
+     * instead of blocking, and the partly written target is deleted so that a later call retries.
+     */
+    public static void downloadLargeFile(String downloadUrl, String absolutePath,
+            int readTimeoutMillis) {
         // Failures are swallowed; a partially written file is removed so that a later call can
         // fetch it again, since existing files are skipped.
         InputStream in = null;
@@ -116,6 +154,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(5 * 1000);
+            urlConnection.setReadTimeout(readTimeout(readTimeoutMillis));
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Accept-Encoding", "identitiy");
             urlConnection.connect();
@@ -132,6 +171,7 @@
 
         } catch (Exception e) {
             // 下载失败时忽略
+            // A read that exceeds readTimeoutMillis also ends here, as a SocketTimeoutException.
             if (created != null) {
                 closeStream(out);
                 created.delete();
@@ -140,6 +180,14 @@
             closeStream(in);
             closeStream(out);
         }
+    }
+
+    /**
+     * Maps a requested read timeout to a value HttpURLConnection accepts. A negative value, which
+     * setReadTimeout would reject with an IllegalArgumentException, is treated as NO_READ_TIMEOUT.
+     */
+    private static int readTimeout(int readTimeoutMillis) {
+        return readTimeoutMillis < 0 ? NO_READ_TIMEOUT : readTimeoutMillis;
     }
 
     /**
